Rebuilding the benefit rules carousel from a Parcel trusts whatever list count it reads. If the fields are out of step, a count too large for the remaining data quietly yields carousel items or benefit entries with no content, or asks for an enormous list up front. A negative count fails with an IllegalArgumentException that says nothing about the parcel. Both counts should be checked against the data left, and an impossible one refused with the platform's BadParcelableException, stating which list, the count and the bytes left. Well-formed parcels must read exactly as today, including empty lists and absent texts.

Both list-reading creators follow the same pattern: they read an int, pass it straight to the ArrayList constructor as a capacity, then loop that many times calling the nested creator. Nothing between the read and the loop asks whether the number makes sense. The header comment already says that a mismatch in order or type shifts all later fields, and a count is the field where such a shift does the most harm, because it decides how much more gets read.

The cause of the quiet failure is how Parcel behaves at its end. Its plain reads do not throw there: readInt gives 0 and readString gives null. A count that is too large therefore does not stop the loop. Once the data runs out, each further pass builds an entry from zeros and nulls, and the result looks like a carousel with blank pages rather than a failed read. Since the count is also the initial capacity, a really large value asks for a huge array before a single element is read.

Take a benefit count of 3 with 20 bytes left. Today the list is created with capacity 3 and the loop runs three times, even though an entry needs a flag and two strings, which is at least 12 bytes. At most one whole entry can be there, so the last one is made of nothing but end-of-data defaults. With the check, 20 divided by 12 is 1, 3 is greater than 1, and the read stops with a BadParcelableException carrying the count 3 and the 20 bytes.

A count of -1 is the other case. Today it reaches the ArrayList constructor, which throws IllegalArgumentException; the existing comment in the carousel creator even records this. That stops the read, but the message speaks of a list capacity, not of a parcel out of step. Under the new check it becomes the same BadParcelableException as an oversized count. This is a change of type that a caller could notice: both are runtime exceptions, but code catching IllegalArgumentException specifically would no longer match. I think one exception for both kinds of impossible count is worth that.

The bound has to be one that no valid parcel can break, so I work from the smallest form of each element. An absent string or parcelable is still written as one four-byte int, so a benefit entry never takes less than three ints and a carousel item, with its level id, title, description and benefit count, never less than four. Two entries with inactive flags and absent texts occupy 24 bytes, 24 divided by 12 is 2, and a count of 2 passes. Zero always passes, so empty lists stay as they are.

I divide the available bytes instead of multiplying the count, because a large count times 16 can overflow an int and slip under the limit. I could also just clamp a bad count to zero or to what fits, but that would hide the mismatch and leave the following strings to be read from the wrong position. Dropping the capacity argument would avoid the big allocation and the negative-count exception, yet it would still allow blank entries. Refusing the read is the only one of these that keeps a broken parcel from passing as content.

The check remains a lower bound, not proof that the parcel is right. A wrong count small enough to fit still goes through, and so does a count read as 0 because the data has already ended. The carousel's own title and text follow its items, and I do not subtract their share; the limit is then slightly generous, which is the safe direction. Catching everything would need a marker or a length in the written format, and parcels already in flight should keep their layout.

The rule is identical for both lists apart from the minimum size and the name used in the message, so it belongs in one small package-private helper next to the creators, not repeated in each. The three domain classes expose their creators through CREATOR fields built with no-argument constructors, and none of that has to change. The comment about the ArrayList constructor throwing becomes false and needs rewording, and the header should mention the refusal too.

Tests should pin a round trip with several items, one with no benefits and one with absent texts, to show that valid data is never refused. Beyond that I want -1 and an oversized count for each of the two lists, each expecting BadParcelableException, and a count exactly at the limit followed by one above it. A test double for Parcel would have to answer dataAvail sensibly, so a real or realistic Parcel is the better choice.

@@ -2,10 +2,13 @@
  * Rebuilds the benefit rules carousel from a Parcel by nesting. The carousel reads a count and
  * that many items. Each item reads its level id, title, description and a count of benefit
  * entries, and each entry reads its flag and texts. Every read consumes the next value in
- * sequence, so any mismatch in order or type shifts all later fields.
+ * sequence, so any mismatch in order or type shifts all later fields. A count that the rest of
+ * the parcel cannot hold is a sure sign of such a mismatch, and is refused with a
+ * BadParcelableException before its list is built.
  */
 package br.com.garrora.costumer.features.benefits.implementation.rules.domain.rules;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,8 @@
     @Override
     public BenefitRulesCarouselDomain createFromParcel(Parcel in) {
         // The count comes before the items. Zero gives an empty list, but title and text are still
-        // read, and a negative count makes the ArrayList constructor throw.
-        int size = in.readInt();
+        // read. A negative count, or one too large for the data left, is refused here.
+        int size = RulesParcelCounts.read(in, RulesParcelCounts.MIN_ITEM_BYTES, "carousel item");
         ArrayList<RulesCarouselItemDomain> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Items are read inline with no length marker, so two items lie as count, item one,
@@ -45,7 +48,8 @@
         BenefitLevelId levelId = in.readParcelable(BenefitLevelId.class.getClassLoader());
         String title = in.readString();
         String description = in.readString();
-        int size = in.readInt();
+        // Checked like the item count, so that no blank benefits are read past the parcel's end.
+        int size = RulesParcelCounts.read(in, RulesParcelCounts.MIN_BENEFIT_BYTES, "benefit");
         ArrayList<RulesCarouselItemBenefitDomain> benefits = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             benefits.add(RulesCarouselItemBenefitDomain.CREATOR.createFromParcel(in));
@@ -74,3 +78,31 @@
         return new RulesCarouselItemBenefitDomain[size];
     }
 }
+
+// Reads the count in front of a nested list and refuses one that the parcel cannot hold. Reads
+// past the end of a parcel give zeros and nulls instead of failing, so a wrong count would
+// otherwise fill the list with blank entries.
+final class RulesParcelCounts {
+    // An absent string or parcelable is still written as one int, so no field takes less.
+    private static final int MIN_FIELD_BYTES = 4;
+
+    // Level id, title, description and benefit count.
+    static final int MIN_ITEM_BYTES = 4 * MIN_FIELD_BYTES;
+
+    // Flag, description and title.
+    static final int MIN_BENEFIT_BYTES = 3 * MIN_FIELD_BYTES;
+
+    private RulesParcelCounts() {
+    }
+
+    static int read(Parcel in, int minEntryBytes, String entryName) {
+        int size = in.readInt();
+        int available = in.dataAvail();
+        // Dividing the bytes left, not multiplying the count, keeps a large count from overflowing.
+        if (size < 0 || size > available / minEntryBytes) {
+            throw new BadParcelableException("Invalid " + entryName + " count " + size
+                    + " with " + available + " bytes left");
+        }
+        return size;
+    }
+}
